The lockout screen handles blank inputs badly. An empty reason still takes up a line, leaving a hole under the heading, and an empty device id shows a label with nothing after it. Drop the empty reason, and say plainly when the id is unavailable.

Both strings go to the screen exactly as they arrive. The Text for errorMessage is drawn whatever it holds, and the comment above it admits that this includes an empty message. The device line is built as "DEVICE ID: $deviceId" with no look at the value. The parameters probably cannot be null, but a non-null string can still be empty or only spaces, and then the user gets a layout that looks broken at the moment they most need to understand it.

The two cases deserve different answers. For the reason I prefer to leave the line out rather than substitute a general sentence: this screen only displays what it is given, and a made-up explanation could be wrong. "ACCESS LOCKED" still states the situation. The 8 dp spacer above the message has to go with it, otherwise the heading would sit 24 dp from the card instead of the usual 16 dp. For the id I prefer to keep the line, because a user may well be asked for that value, and a clear statement that there is none is more useful than silence or a dangling label.

With errorMessage "" the present code gives the heading, 8 dp, an empty text line, 16 dp and the card; afterwards it gives the heading, 16 dp and the card. With deviceId "   " the present line reads "DEVICE ID: " followed by invisible spaces; afterwards it reads "DEVICE ID: UNAVAILABLE". An id such as "A1B2" still reads "DEVICE ID: A1B2", and a message such as "Trial ended" keeps its spacing, colour and centring.

I test for blank rather than empty, since spaces look the same to the user, and I do not trim values that have content. The comment claiming that a message line is always drawn becomes false, so it has to be reworded. A Compose UI test should pin down that a blank reason adds no text node, that empty and whitespace-only ids both show the unavailable wording, and that ordinary values appear unaltered.

@@ -71,10 +71,12 @@
         Icon(Icons.Default.Lock, contentDescription = null, modifier = Modifier.size(64.dp), tint = EmergencyDistressRed)
         Spacer(modifier = Modifier.height(16.dp))
         Text("ACCESS LOCKED", color = EmergencyDistressRed, fontWeight = FontWeight.ExtraBold, style = MaterialTheme.typography.titleLarge)
-        Spacer(modifier = Modifier.height(8.dp))
-        // errorMessage is never null here, unlike on the handshake screen, so a message line is
-        // always drawn, even an empty one.
-        Text(errorMessage, color = Color.LightGray, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
+        // errorMessage is never null here, unlike on the handshake screen, but it can be blank. The
+        // line and the gap above it are then left out, so no hole opens under the heading.
+        if (errorMessage.isNotBlank()) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(errorMessage, color = Color.LightGray, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
+        }
         Spacer(modifier = Modifier.height(16.dp))
         // The card body is the fixed lockoutFeatureCardContent slot. The border repeats the card's
         // 12 dp corner radius so it follows the rounded edge.
@@ -85,7 +87,14 @@
             content = lockoutFeatureCardContent
         )
         Spacer(modifier = Modifier.height(12.dp))
-        Text("DEVICE ID: $deviceId", color = Color.Gray, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall)
+        // A blank id is stated as such, because a label with nothing after it looks like a fault
+        // in the screen.
+        Text(
+            text = if (deviceId.isBlank()) "DEVICE ID: UNAVAILABLE" else "DEVICE ID: $deviceId",
+            color = Color.Gray,
+            fontFamily = FontFamily.Monospace,
+            style = MaterialTheme.typography.bodySmall
+        )
         Spacer(modifier = Modifier.height(20.dp))
         // Entering a key is the filled, primary action; buying and the portal follow as outlined
         // and text buttons.
